When a reused ad row is bound to an entry that is not marked shown, it can keep showing the placeholder image, and tapping it can still trigger the ad click action of the earlier entry. A hidden entry should show nothing and ignore taps.

The `!adInfo.isShown` branch of `bind` sets `adsSubject` and `adsContainer` to `View.INVISIBLE` and returns. It never touches `adsImage` or the click listener on `binding.root`. `adsImage` has its own visibility, because the ad branch hides it while making `adsContainer` visible. The file header says that entries without a loaded ad show an image and send taps to the actions, so a holder that last displayed such an entry still carries both when a hidden entry arrives.

Take a holder bound first to an `AdInfo` A with `isShown` true and `ad` null, then to B with `isShown` false. Under the present lines the title disappears, but the image stays, and a tap on the row calls `onAdClick` with A, an entry the row no longer represents. With the new behaviour `adsImage` becomes `INVISIBLE` as well and the root has no listener, so the row is blank and a tap calls nothing.

The ad branch already clears the listener for the same reason. I could repeat that call in the hidden branch, but clearing it once before the `isShown` check covers both cases and leaves a single place to maintain. A placeholder bind then starts without a listener and installs its own, so its taps keep working. I keep `INVISIBLE` for the image instead of `GONE`, because the existing comment says the row's space must be preserved. The header should also state that hidden entries ignore taps.

A test should bind a placeholder and then a hidden entry on the same holder, and check that `adsImage` is invisible and that a click on the root does not reach `HomeActions`. It should also go from placeholder to loaded ad, since the clearing that protects that case now happens earlier. Finally, going from hidden back to placeholder should show the image again and pass the new `AdInfo` to `onAdClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-list entry to an ad card. Entries that are not AdInfo are ignored, and entries
- * not marked shown hide their content. Entries without a loaded ad show an image with a localized
- * title, and taps on them go to the actions. Entries with an ad pass it to the ad view, whose
- * visibility then follows the web page render result. Instances come from the companion create,
- * which inflates the item layout for the given parent.
+ * not marked shown hide their content and ignore taps. Entries without a loaded ad show an image
+ * with a localized title, and taps on them go to the actions. Entries with an ad pass it to the ad
+ * view, whose visibility then follows the web page render result. Instances come from the
+ * companion create, which inflates the item layout for the given parent.
  */
 package com.samsung.android.game.gamehome.app.home.ads
 
@@ -26,9 +26,15 @@
         // Any other HomeInfo type returns without touching the views, so they keep whatever an
         // earlier bind left.
         val adInfo = info as? AdInfo ?: return
+        // Clears a listener left by an earlier placeholder bind on this reused holder. Only the
+        // placeholder branch below sets a new one, so taps on a hidden entry or a real ad do not
+        // call onAdClick.
+        binding.root.setOnClickListener(null)
         if (!adInfo.isShown) {
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            // INVISIBLE rather than GONE keeps the row's space in the layout. adsImage is hidden
+            // separately because the placeholder shows it while adsContainer is invisible.
             binding.adsSubject.visibility = View.INVISIBLE
+            binding.adsImage.visibility = View.INVISIBLE
             binding.adsContainer.visibility = View.INVISIBLE
             return
         }
@@ -44,9 +50,6 @@
         } else {
             binding.adsImage.visibility = View.INVISIBLE
             binding.adsContainer.visibility = View.VISIBLE
-            // Clears a listener left by an earlier placeholder bind on this reused holder; without
-            // it, taps on a real ad would still call onAdClick.
-            binding.root.setOnClickListener(null)
             binding.adsView.setAd(adInfo.ad)
             // A new callback is registered on each bind. It toggles only adsView, so adsContainer
             // stays visible when rendering fails.
